ViewerScreen can skip its body when it should not. If a caller reports in `changed` that a view model has changed, that report is ignored whenever the composer happens to see the same instance, and the screen is skipped. A restart of the screen's own scope, such as after the destination state moves, can also be skipped, because nothing marks the rerun as forced. The screen should run whenever the caller says an argument changed, and on every restart of its own scope.

Each of the three parameters has a two-bit slot in `dirty`: 2 means "same", 4 means "changed", then 16/32 and 128/256 for the next two. Today the function queries `composer.changed(...)` for every parameter and ORs the result on top of whatever the caller already put in `changed`. If the caller has already filled a slot, the two sources are mixed. The skip test only looks at the "same" bits and bit 0 through the 147 mask. A slot that ends up holding both 2 and 4 therefore still reads as "same".

Take `changed` = 4, where the caller says `unfurlitViewModel` changed. Suppose the composer reports all three instances as equal. Then `dirty` = 4 | 2 | 16 | 128 = 150, and 150 & 147 = 146, so the body is skipped even though the caller flagged a change. The composer's own opinion should only fill a slot the caller left empty. So each query needs a guard that the caller's bits for that slot (6, 48, 384) are zero. With that guard the same input gives `dirty` = 4 | 16 | 128 = 148. Since 148 & 147 = 144, which is not 146, the body runs.

The second gap is in the restart path. The scope's `updateBlock` reruns ViewerScreen with the original `changed`. That rerun happens because something read inside the body was invalidated, most likely the `destinationState` that `collectAsState` returns. The view models themselves are the same instances as before, so all three slots come back as "same" and `dirty` is 146. With bit 0 clear, the comment's own rule lets the body be skipped, and a new destination would never reach `AppShell`. With `changed` = 0 on the first call, the rerun today gives `dirty` = 146 and skips. If the restart passes `changed | 1`, the rerun gives `dirty` = 147. Bit 0 is set and 147 & 147 is not 146, so the body executes and picks up the new state.

I could instead fold the restart fix into the skip test, for example by always running when the scope is recomposing. That would mean reasoning about composer internals I don't otherwise call here. Setting bit 0 on the restart is the signal the existing test already honours, so the skip line itself can stay as it is. The `RowLambda` that receives the value probably just forwards it to ViewerScreen. If it already ORs in 1 itself, doing it here as well is harmless, because the OR is idempotent.

Edge cases: a caller passing 0, which is probably what the activity's content lambda does, sees no difference on first composition. Every slot is empty, so every slot is queried exactly as before. A caller passing the full "same" pattern 146 also behaves as today. No query runs, and the skip still depends on bit 0. Only callers that fill a slot with 4, and restarts, change behaviour, and both now execute where they used to skip. The comments describing the bits and the restart block become inaccurate, so they need rewording. The signature and the arguments `RowLambda` receives otherwise stay the same.

A test should pin three cases. With `changed` = 4 and an equal composer, the body must run. After the destination flow emits a new value, the restarted call must recompose `AppShell` with the new destination. With `changed` = 0 and no differences on a fresh, non-restart call, the body is still skipped.

@@ -33,10 +33,20 @@
         Intrinsics.checkNotNull(galleryViewModel, "galleryViewModel");
         composer.startRestartGroup(1024274775);
         // Each parameter gets two state bits: 4 when changed or 2 when not for the first, then
-        // 32/16 and 256/128.
-        int dirty = (composer.changed(unfurlitViewModel) ? 4 : 2) | changed | (composer.changed(galleryViewModel) ? 32 : 16) | (composer.changed(historyViewModel) ? 256 : 128);
+        // 32/16 and 256/128. Bits the caller already set in changed win; the composer is only
+        // asked about a parameter whose slot the caller left empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(unfurlitViewModel) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(galleryViewModel) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(historyViewModel) ? 256 : 128;
+        }
         // 146 is 2 | 16 | 128, so the body may be skipped only when all three are reported
-        // unchanged and bit 0 of changed is clear.
+        // unchanged and bit 0 of dirty is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             MutableStateHolder destinationState = IntArrays.collectAsState(unfurlitViewModel.destinationReadOnly, composer);
             // While the history is open, the screen behind it is the one to return to.
@@ -49,7 +59,8 @@
         if (recomposeScope == null) {
             return;
         }
-        // A block is attached only when a scope comes back; it captures the same arguments and changed.
-        recomposeScope.updateBlock = new RowLambda(unfurlitViewModel, galleryViewModel, historyViewModel, changed, 3);
+        // A block is attached only when a scope comes back; it captures the same arguments and
+        // changed with bit 0 set, so a restart of this scope is never skipped.
+        recomposeScope.updateBlock = new RowLambda(unfurlitViewModel, galleryViewModel, historyViewModel, changed | 1, 3);
     }
 }
